Onboarding forces portrait and is supposed to hand back whatever orientation the activity asked for before it started. It only does that if the fragment is never recreated. If onboarding opens while the device is in landscape, forcing portrait usually recreates the activity. The new fragment then takes portrait as the "earlier" value, and finishing onboarding leaves the app locked in portrait. The same happens if the fragment's view is rebuilt. The orientation from before onboarding should be captured once, survive recreation and view rebuilds, and be the one restored when the user presses done.

Right now bindView reads activity.getRequestedOrientation() into the requestedOrientation field and then calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT. finishOnboarding later maps an UNSPECIFIED value to SENSOR and puts any other value back as it was. The field lives only on the fragment instance and is overwritten every time bindView runs.

There are two ways bindView runs a second time. The first is recreation. If the device is held in landscape when onboarding opens, requesting portrait is a configuration change, and unless the activity handles it itself the activity is destroyed and rebuilt. The fragment manager brings the fragment back as a new instance, and its bindView asks the activity again. By then the activity already reports PORTRAIT, because that request is what caused the rebuild. The real earlier value is gone. The second way is a rebuilt view on the same instance. The field survives that, but bindView still overwrites it with the portrait the fragment set itself.

In both cases finishOnboarding restores PORTRAIT. The activity that used to follow the sensor, or that was UNSPECIFIED, is left pinned to portrait after onboarding. Nothing looks wrong until the user tries to rotate the camera screen.

Take an activity whose requested orientation is UNSPECIFIED, opened in landscape. Today the first bindView stores UNSPECIFIED and forces portrait. The rebuilt fragment's bindView then stores PORTRAIT. On done, the UNSPECIFIED branch is skipped and PORTRAIT is set again. With the change, the first instance captures UNSPECIFIED and writes it into its saved state. The rebuilt instance reads it back and does not ask the activity again. On done, the existing branch turns it into SENSOR, which is what the code was always meant to do. For an activity that had explicitly asked for a landscape orientation, today's result is again PORTRAIT. The new result is that same landscape value.

The fix is to capture the value once per onboarding run and carry it through saved instance state. I add a boolean, orientationCaptured, that records whether the field already holds the value from before onboarding. bindView only reads the activity when the boolean is false. It still always requests portrait, so a rebuilt view keeps the lock. onSaveInstanceState writes the value under a private key, but only once it has been captured. onCreate reads it back when the key is present and marks it as captured. onCreate runs before the view is created, so the field is set before bindView would otherwise ask the activity.

I need a separate flag because the field's default of 0 is a real orientation constant. UNSPECIFIED is also a legitimate earlier value and the one finishOnboarding treats specially. No value of the int can mean "not taken yet". For the same reason, restoring checks containsKey instead of comparing the read value with a default.

I also considered reading the orientation from the activity's intent, or having the host activity remember it. The host is not always the same, though. The program adds the fragment both from OnboardingActivity and from MainActivity, which keeps its own onboardingFragment instance. Keeping the value inside the fragment means neither host has to change. Saved instance state is the standard channel for exactly this kind of per-instance value. It survives both configuration changes and process death, and a static or a preference would not scope the value to one onboarding run.

finishOnboarding also clears orientationCaptured inside the same Check.andRun block that restores the orientation. MainActivity holds on to its instance, so the same fragment may probably be shown again later. If it is, its next bindView should read the activity's orientation afresh and not reuse a value from an earlier run. I clear the flag only when an activity was there to receive the restore. If there was none, nothing was handed back and the captured value is still the right one.

The existing comment on requestedOrientation says the value comes from before bindView forced portrait. With the change it comes from before onboarding first forced portrait, and it is kept across rebuilds, so I reword that comment to say so. The UNSPECIFIED-to-SENSOR mapping, the onBackPressed exit, the call to prefs.clearFirstStart, the analytics call in onDoneClick and the done-button logic in the page listener all stay exactly as they are. The new key lives only in this fragment's saved state bundle, so no preference or stored format changes.

The one new import is android.os.Bundle, for the onCreate and onSaveInstanceState signatures. Both methods call super first. BaseFragment probably does its injection or other setup in onCreate, and that has to keep running.

A test should create the fragment with an activity whose requested orientation is UNSPECIFIED, let it force portrait, and recreate it. It should then check that pressing done sets SENSOR, not PORTRAIT. A second case should start from an explicit landscape request and expect that same value back after a recreation. A third should rebuild the view on the same instance and check that the captured value is not overwritten. Finally, a bundle saved before bindView ever ran should carry no key, so a later instance reads the activity normally.

@@ -7,6 +7,7 @@
 package com.mirevio.mobcam.ui.onboarding;
 
 import android.content.pm.ActivityInfo;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -24,6 +25,8 @@
 
 public class OnboardingFragment extends BaseFragment {
 
+    private static final String STATE_REQUESTED_ORIENTATION = "onboarding_requested_orientation";
+
     @BindView(R.id.onboarding_done)
     View doneButton;
     @BindView(R.id.onboarding_viewPager)
@@ -36,16 +39,46 @@
     @Inject
     AnalyticsHelper analyticsHelper;
     /**
-     * The activity's requested orientation from before bindView forced portrait; finishOnboarding
-     * puts it back.
+     * The activity's requested orientation from before onboarding first forced portrait;
+     * finishOnboarding puts it back. It is taken only once, kept in the saved instance state, and
+     * not read again when the activity is recreated in portrait or the view is rebuilt.
      */
     private int requestedOrientation;
+    /**
+     * Whether requestedOrientation already holds the value from before onboarding.
+     */
+    private boolean orientationCaptured;
 
     private OnboardingPagerAdapter adapter;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After a recreation the activity already reports portrait, so the earlier value comes
+        // from the saved state instead.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REQUESTED_ORIENTATION)) {
+            requestedOrientation = savedInstanceState.getInt(STATE_REQUESTED_ORIENTATION);
+            orientationCaptured = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (orientationCaptured) {
+            outState.putInt(STATE_REQUESTED_ORIENTATION, requestedOrientation);
+        }
+    }
+
     @Override
     protected void bindView() {
         Check.andRun(getActivity(), activity -> {
-            requestedOrientation = activity.getRequestedOrientation();
+            // Only the first bind of an onboarding run reads the activity; later binds would see
+            // the portrait forced here.
+            if (!orientationCaptured) {
+                requestedOrientation = activity.getRequestedOrientation();
+                orientationCaptured = true;
+            }
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         });
         adapter = new OnboardingPagerAdapter(getChildFragmentManager());
@@ -94,6 +127,8 @@
             } else {
                 activity.setRequestedOrientation(requestedOrientation);
             }
+            // The value is handed back, so a later onboarding run on this instance reads afresh.
+            orientationCaptured = false;
         });
         // Leaves through the activity's back handling rather than a direct finish.
         Check.andRun(getActivity(), activity->activity.onBackPressed());
